Once a kart crosses the start line, the time of the lap it just finished is lost. The lap timer adds it to the total, compares it with the best lap and then clears it. The only lap times a kart can report are the running current lap and the best lap. So the HUD or a results screen cannot show "last lap: 1:15.3", and cannot flag that this lap was a new personal best.

Each kart should remember the time of its most recently completed lap and whether that lap set a new best. Both should be cleared when a race's timer starts.

Most of the lap bookkeeping lives in restartLapTimer. It calls onNextTrack with the count before the increment and adds lapTime to totalTime. If numFinishedLaps is not negative and lapTime is below bestLapTime, it stores lapTime as the new best. Then it sets lapTime to 0 and increments numFinishedLaps. After that call the finished lap's duration exists only inside totalTime, mixed with all earlier laps. It can also show up indirectly in bestLapTime, but only when it happened to be a record. getCurrentLapTime already reports the fresh lap, which is zero at that moment, so nothing can read the lap that just ended.

The fix is to capture the value at the one moment it is still available, inside restartLapTimer, before lapTime is cleared. I keep two private fields: lastLapTime, and lastLapWasBest, a flag for whether that same lap replaced bestLapTime. They are read through getLastLapTime and isLastLapBest, next to the existing getCurrentLapTime and getBestLapTime. I also considered having callers subtract totalTime snapshots taken on every crossing. That pushes the same bookkeeping into every screen and breaks on the first reversed crossing. Overriding onNextTrack in subclasses is no good either, because it fires before totalTime and bestLapTime are updated.

The best-lap check in restartLapTimer is deliberately skipped when numFinishedLaps is negative. passedStartLineReversed only decrements the count, so a crossing that ends such a count is not a real completed lap. I reuse exactly that rule. The last lap is recorded only when numFinishedLaps >= 0, and the best flag is computed inside the same branch. To make the shared condition obvious, I restructure the test into one block. It sets lastLapTime, computes lastLapWasBest as lapTime < bestLapTime, and writes bestLapTime only when that flag is true. That is the same condition as before, so bestLapTime gets exactly the values it gets today. onNextTrack, totalTime, the lapTime reset, the increment and wingUsageAllowed are untouched.

For example, take a kart with bestLapTime at its initial 600000, numFinishedLaps 0 and lapTime 75000 at the crossing. Today bestLapTime becomes 75000 and the 75000 is otherwise gone. With the new lines bestLapTime still becomes 75000, and lastLapTime is 75000 with isLastLapBest true. A second lap of 80000 leaves bestLapTime at 75000 in both versions. Now lastLapTime reads 80000 and isLastLapBest is false, so a HUD can show the lap and its gap to the best.

Now take a kart that reversed over the line, with numFinishedLaps at -1, and crosses forward again with lapTime 3000. Today the 3000 goes into totalTime, is not taken as best, and the count returns to 0. With the new lines the same happens, and lastLapTime and the flag keep whatever they held before. So a short back-and-forth over the line from a count of -1 never shows up as a "last lap". The comment about passedStartLineReversed gets a few words saying the rule now covers the last lap as well.

Resetting is the other half. startLapTimer zeroes lapTime and totalTime, and it should also set lastLapTime to 0 and lastLapWasBest to false. Otherwise the previous race's last lap would show up at the start of the next one. getLastLapTime therefore returns 0 before any counted lap, and I document that as the "no lap yet" value. Engine resets bestLapTime by assigning the field directly. It probably calls startLapTimer during the same race setup, but that still has to be checked. If it does not, the last-lap values would carry over until the first crossing, which is harmless but worth knowing.

Nothing that callers use today changes. passedStartLine, setCurrentTrack, getAbsoluteLapTime, getBestLapTime and the public bestLapTime field behave exactly as before. The new fields are private and are not written by serializeBase, so the stored format stays the same. The restartLapTimer javadoc and the class header comment, which describe the lap-counting flow, each get a sentence saying that the finished lap and its best flag are now kept and that startLapTimer clears them.

A test should drive restartLapTimer on a minimal subclass through a few cases. First lap 75000 gives last 75000, best 75000, flag true. Second lap 80000 gives last 80000, best unchanged, flag false. A crossing after passedStartLineReversed at count -1 leaves the last-lap values alone. Calling startLapTimer returns getLastLapTime to 0 and isLastLapBest to false. It should also confirm that bestLapTime and totalTime match the old behaviour in every case.

@@ -4,8 +4,9 @@
  * decays drift, then hands over to the subclass's onUpdate. render() builds a world matrix from
  * the smoothed terrain normal and the heading, draws the cached kart mesh for the skin, then the
  * wheels. Lap counting runs from setCurrentTrack or passedStartLine through restartLapTimer to the
- * subclass's onNextTrack. The splash helpers read DeltaTime, so the frame's update() should run
- * before them.
+ * subclass's onNextTrack. restartLapTimer also keeps the finished lap's time and whether it set a
+ * new best, and startLapTimer clears both. The splash helpers read DeltaTime, so the frame's
+ * update() should run before them.
  */
 package dormerix.project_gameplay;
 
@@ -103,6 +104,15 @@
 	 * Any first completed lap shorter than 600000 time units replaces this value.
 	 */
 	public long bestLapTime = 600*1000;
+	/**
+	 * Time of the most recently completed lap that counts, kept after restartLapTimer clears
+	 * lapTime. Zero until such a lap ends.
+	 */
+	private long lastLapTime = 0;
+	/**
+	 * Whether the lap held in lastLapTime also became the new bestLapTime.
+	 */
+	private boolean lastLapWasBest = false;
 	public int currentTrackID = 0;
 	public int currentNaviPoint = INITIAL_NAVI_POINT;	// Indicates currently visited navigation point.
 	public float distanceToNextTrack = 0.0f;
@@ -248,15 +258,20 @@
 	
 	/**
 	 * onNextTrack receives the lap count before the increment. The lap's time is added to the
-	 * total and checked against the best before being cleared.
+	 * total and checked against the best before being cleared. A lap that counts is also kept as
+	 * the last lap, together with whether it set a new best.
 	 */
 	public void restartLapTimer() {
 		onNextTrack(numFinishedLaps);
 		totalTime += lapTime;
 		// passedStartLineReversed can push the count below zero, and a lap ending such a count is
-		// not taken as best.
-		if(lapTime < bestLapTime && numFinishedLaps >= 0)
-			bestLapTime = lapTime;
+		// not taken as best, nor kept as the last lap.
+		if(numFinishedLaps >= 0) {
+			lastLapTime = lapTime;
+			lastLapWasBest = lapTime < bestLapTime;
+			if(lastLapWasBest)
+				bestLapTime = lapTime;
+		}
 		lapTime = 0;
 		numFinishedLaps++;
 		wingUsageAllowed = true;
@@ -395,8 +410,24 @@
 		return bestLapTime;
 	}
 
+	/**
+	 * Time of the last completed lap that counted, or 0 before any.
+	 */
+	public long getLastLapTime() {
+		return lastLapTime;
+	}
+
+	/**
+	 * True when the last completed lap set a new best lap time.
+	 */
+	public boolean isLastLapBest() {
+		return lastLapWasBest;
+	}
+
 	public void startLapTimer() {
 		lapTime = totalTime = 0;
+		lastLapTime = 0;
+		lastLapWasBest = false;
 	}
 
 	public boolean canUseWing() {
